The reverse countdown creates a new number formatter and rebuilds its display string from scratch on every one-second tick. The count-up tick handler also asks the config dialog for the duration up to twice per tick. Both run for the whole workout, so this per-tick work should be cut down while the display and the stop timing stay exactly the same.

Both tick paths run for the whole length of a workout, which can be close to an hour. In `reversePlay`, each `onTick` allocates a fresh `DecimalFormat("00")`, which parses its pattern every time. It then builds the label by string concatenation, which creates several short-lived strings per tick. The count-up tick listener calls `configChronoDialog.getDuration()` once for the `> 0` check and again for the `term >=` comparison. The value cannot change between those two reads, so the second call does no useful work.

For the countdown, I want one formatter and one `StringBuilder` that live in the anonymous `CountDownTimer` and are reused on every tick. I am not moving them to activity fields. Each countdown object owns its own pair that way, and no state is shared between the timer that `reversePlay` replaces and the new one. Ticks probably run on the main thread, so a non-thread-safe formatter confined to one timer is fine. The builder is cleared with `setLength(0)` on each tick before anything is appended to it. I pass `toString()` to `setText` so the view never holds the mutable buffer. The elapsed-time calculation still calls `getDuration()` exactly as it does now, so a duration changed mid-run affects the stored elapsed time as it did before.

For the count-up listener, I read the duration once into a local. Then both the positivity check and the `term >= duration || term == 55 * 60 * 1000` test use that value. The comparisons keep their meaning, so a duration of zero or less still disables the automatic stop.

The output must not change. With 125000 ms remaining, the hour is 0, so the text is "02:05" both now and afterwards. With 3725000 ms remaining, the text is "01:02:05" both now and afterwards. A test should drive `onTick` with these values, including two calls in a row, to check that no text from the previous tick leaks into the reused builder. It should also check that the count-up still stops when `term` reaches the configured duration, for example 600000.

@@ -225,8 +225,9 @@
         // automatic stop.
         mChronometer.setOnChronometerTickListener(arg0 -> {
             long term = SystemClock.elapsedRealtime() - mChronometer.getBase();
-            if (configChronoDialog.getDuration() > 0)
-                if (term >= configChronoDialog.getDuration() || term == 55 * 60 * 1000) {
+            long duration = configChronoDialog.getDuration();
+            if (duration > 0)
+                if (term >= duration || term == 55 * 60 * 1000) {
                     sgFinish.start();
                     lastPause = 0;
 
@@ -329,8 +330,12 @@
     void reversePlay() {
         // Runs for the duration plus 1000 ms with one-second ticks.
         mDownChronometer = new CountDownTimer(1000 + configChronoDialog.getDuration(), 1000) {
+            // One formatter and one buffer serve every tick of this countdown instead of being
+            // rebuilt each second.
+            private final DecimalFormat format = new DecimalFormat("00");
+            private final StringBuilder strCountDwon = new StringBuilder(8);
+
             public void onTick(long millisUntilFinished) {
-                DecimalFormat format = new DecimalFormat("00");
                 // The remaining time is split into hours, minutes and seconds. For example,
                 // 3725000 gives 1, 2 and 5 and shows "01:02:05", while 125000 shows "02:05"
                 // because zero hours are omitted.
@@ -341,15 +346,15 @@
                 rest %= (60 * 1000);
 
                 int seconds = (int) (rest / (1000));
-                String strCountDwon = "";
+                strCountDwon.setLength(0);
 
                 if (hour > 0)
-                    strCountDwon += format.format(hour) + ":";
-
-                strCountDwon += format.format(minutes) + ":";
-                strCountDwon += format.format(seconds);
-
-                mChronometer.setText(strCountDwon);
+                    strCountDwon.append(format.format(hour)).append(':');
+
+                strCountDwon.append(format.format(minutes)).append(':');
+                strCountDwon.append(format.format(seconds));
+
+                mChronometer.setText(strCountDwon.toString());
                 // The counted-down time is stored so setResult can read it. For example, with a
                 // duration of 60000 and 31000 remaining, elapsed is 30000.
                 mChronometer.setTimeElapsed(configChronoDialog.getDuration() + 1000 - millisUntilFinished);
